When saving a landscape file to a SAF directory fails, the directory is left in a bad state. An interrupted write leaves a half-written file behind, and on a first save that file carries the real name, so it can pass for a good one. If the final swap fails after the old file has been moved aside, nothing is left under the expected name. A failed save should leave the directory as it was wherever the storage allows, with the previous version still under its own name and no leftovers. Reported errors and successful saves should stay the same.

Both writers create a document first and then fill it. The document gets the target name when nothing is there yet, or a "new_" name when an older file exists. If opening the stream or writing to it goes wrong, they return an RsError and walk away from the document they have just created. The finally block closes the stream and does nothing about the file, so the error is reported correctly while the directory keeps a broken remnant.

The first save is the worse case. Take "data.bin" with no previous version and a write that throws an IOException halfway. Under the present lines the caller gets the "Writing to file" error, but a truncated "data.bin" stays in the directory, and nothing in its name says it is incomplete. With the new lines the caller gets the same error and the truncated file is deleted once the stream is closed. With a previous version present, the remnant is a "new_data.bin", which is harmless to readers of "data.bin" but is still rubbish.

The second weakness is in replaceOldFile. It renames the old file to "old_<millis>_data.bin" and then renames "new_data.bin" to "data.bin". If that second rename returns false, it returns the "Renaming new file" error at once. The directory then holds the old content under one odd name, the new content under another, and no "data.bin" at all. A save that merely failed has in effect made the previous version disappear for anyone looking it up by name. With the new lines the old file is renamed back to "data.bin" first, and "new_data.bin" is then deleted.

For the writers I track completion with a local flag that becomes true only as the last step of the try body. The finally block closes the stream and then discards the file if the flag is still false. The alternative is a delete next to each error return, but there are several of those, including the null stream and the checkError result in writeText, and the one in the catch clause would run while the stream is still open. The flag covers them all, as well as an unchecked exception from the resolver, and keeps the order close, then delete.

Closing needs its own care. An IOException from close is rethrown through sneakyThrow, which leaves the finally block before any later statement runs. A close failure also means the content may not have reached storage, even though the flag is already true. So I discard the file in that catch clause before rethrowing. The exception still propagates exactly as it does today; I do not turn it into an RsError, because that would change what callers receive.

Rolling back a replace has one trap. If the old file cannot be given its name back, deleting the new file would throw away the only copy of the fresh content while the old copy sits under an odd name. I therefore delete the new file only when the restore succeeds, and otherwise leave both for recovery. When the very first rename fails, the old file has not moved, so the new file can go straight away. Renaming back uses fileName, the name this save is meant to produce, so a later lookup by that name should find the old content again.

Deletes can fail too, and storage that has just refused a write may well refuse a delete. The existing code treats a failed delete of the old file as something to log and nothing more, and I follow that: the original error is what the caller should hear about. The comments that say "new_" remains and that old content stays under its "old_" name stop being accurate, so they change as well. This repository is installed as the landscape manager's disk repo, and nothing about its public methods needs to move.

Tests should use a document provider that can be told to fail at a chosen step. They should pin down that a failed first write leaves no "data.bin", that a failed overwrite leaves the old bytes and no "new_data.bin", and that a refused second rename ends with the old bytes under "data.bin". One more case should refuse the restoring rename as well and check that both copies survive. Each should also check that the returned error, or the exception from close, is the same as before.

@@ -108,6 +108,7 @@
         // createFile returns null when the provider refuses to make the document.
         if (file == null) return new RsError("error", "Creating file", (String) null);
 
+        boolean written = false;
         OutputStream out = null;
         try {
             Context ctx = AppContextHolder.get();
@@ -123,6 +124,7 @@
             out.flush();
 
             MpLoggerKt.p("AuthorLandscape.LandscapeSafRepository", "writing " + fileName + " ok");
+            written = true;
         } catch (IOException e) {
             MpLoggerKt.p("AuthorLandscape.LandscapeSafRepository", "error " + e);
             return new RsError("error", "Writing to file", (String) null);
@@ -132,14 +134,19 @@
                     out.close();
                 } catch (IOException closeError) {
                     // An IOException from close is rethrown unchecked rather than turned into an
-                    // RsError, so it propagates out of this method.
+                    // RsError, so it propagates out of this method. The content may be incomplete
+                    // in that case, so the file is discarded first.
+                    discardNewFile(file);
                     throw sneakyThrow(closeError);
                 }
             }
+            // An incomplete file must not stay behind, least of all under the target name.
+            if (!written) discardNewFile(file);
         }
 
         // Runs only after a complete write. A failed replace is logged and returned to the
-        // caller, and "new_<name>" may stay behind.
+        // caller. "new_<name>" stays behind only if the old file could not get its name back or
+        // the delete failed.
         if (existing != null) {
             // Existence is checked again because the old file could have disappeared during the
             // write.
@@ -156,20 +163,36 @@
     }
 
     /**
+     * Deletes the file that a failed save has created. A failed delete is only logged, so the
+     * caller still reports the original error.
+     */
+    private void discardNewFile(DocumentFile file) {
+        if (!file.delete()) {
+            MpLoggerKt.p("AuthorLandscape.LandscapeSafRepository", "failed removing " + file.getUri());
+        }
+    }
+
+    /**
      * Order: rename the old file to "old_<millis>_<name>", rename the new file to the target name,
      * then delete the old one. For example, "data.bin" goes to "old_<millis>_data.bin" and
-     * "new_data.bin" goes to "data.bin". If the first rename fails, both the old file and "new_"
-     * remain. If the second fails, the old content stays under its "old_" name.
+     * "new_data.bin" goes to "data.bin". If the first rename fails, the old file is untouched and
+     * the new one is deleted. If the second fails, the old file is renamed back and the new one is
+     * deleted. Should renaming back fail too, both files are kept under their side names.
      */
     private RsError replaceOldFile(DocumentFile prev, DocumentFile fileNew, String fileName) {
         String oldName = "old_" + System.currentTimeMillis() + "_" + fileName;
         boolean ok = prev.renameTo(oldName);
         if (!ok) {
+            discardNewFile(fileNew);
             return new RsError(new IOException("Renaming old file"));
         }
 
         boolean okNew = fileNew.renameTo(fileName);
         if (!okNew) {
+            boolean restored = prev.renameTo(fileName);
+            Diagnostics.logWithFlag("restoring old file ok=", "AuthorLandscape.LandscapeSafRepository", restored);
+            // The new content is dropped only when the old file is back in place.
+            if (restored) discardNewFile(fileNew);
             return new RsError(new IOException("Renaming new file"));
         }
 
@@ -207,6 +230,7 @@
 
         if (file == null) return new RsError("error", "Creating file", (String) null);
 
+        boolean written = false;
         OutputStream out = null;
         try {
             Context ctx = AppContextHolder.get();
@@ -226,6 +250,7 @@
 
             Uri fileUri = file.getUri();
             MpLoggerKt.p("AuthorLandscape.LandscapeSafRepository", "writing text ok to " + fileUri);
+            written = true;
         } catch (IOException e) {
             MpLoggerKt.p("AuthorLandscape.LandscapeSafRepository", "error " + e);
             return new RsError("error", "Writing to file", (String) null);
@@ -234,9 +259,11 @@
                 try {
                     out.close();
                 } catch (IOException closeError) {
+                    discardNewFile(file);
                     throw sneakyThrow(closeError);
                 }
             }
+            if (!written) discardNewFile(file);
         }
 
         if (existing != null) {
